On the subscription detail screen the toolbar starts hidden and then pops in at full strength the moment the coloured bar is applied, which looks abrupt. It should fade in briefly instead, and hiding it again should still take effect at once.

The toolbar has two states here. setupBars sets it to GONE over the black gradient, and applyColoredToolbar sets it to VISIBLE and paints the status bar spacer red. Nothing happens between the two, so the whole bar appears in a single frame. That jump is the only thing I want to soften.

The view's own property animator is enough: I set alpha to 0, make the toolbar VISIBLE, and animate alpha to 1 over 200 ms. A layout transition on the parent would probably animate other children as well, and an XML animation would need a resource for one number. The spacer keeps switching colour immediately, because it is already on screen and only its background changes.

Two cases need care. applyColoredToolbar may well be called repeatedly, for instance while the user scrolls, so the fade must run only when the toolbar is not already VISIBLE; otherwise every call would drop it back to transparent and it would flicker. setupBars can also arrive halfway through a fade. It therefore cancels the animation and puts alpha back to 1 before hiding, so hiding stays immediate and no half-transparent value is left behind. It also runs from onCreate, where no fade exists yet and cancelling is harmless.

Take a GONE toolbar and one call to applyColoredToolbar: today it is drawn at alpha 1 straight away, whereas with the fade it starts at 0 and reaches 1 after 200 ms. A second call 50 ms later finds it VISIBLE and leaves the running fade alone. If setupBars comes at 100 ms, the toolbar is GONE with alpha 1, and the next applyColoredToolbar fades from 0 again. A test should pin down those three sequences by checking visibility and alpha. SubDetailReqHelper sets the title through setToolbarTitle, which only touches the text, so a title arriving during the fade does not disturb it.

@@ -25,6 +25,9 @@
 import oms.mmc.app.almanac.util.ScreenUtil;
 
 public class SubscriberDetailActivity extends AlcBaseActionBarActivity {
+    // Length of the toolbar fade-in, in milliseconds.
+    private static final long TOOLBAR_FADE_IN_MILLIS = 200;
+
     private Toolbar toolbar;
     private View statusBarView;
     private SubscriberDetailFragment detailFragment;
@@ -94,12 +97,20 @@
     }
 
     protected void setupBars() {
+        // A fade from applyColoredToolbar may still be running; stop it and undo its alpha.
+        toolbar.animate().cancel();
+        toolbar.setAlpha(1f);
         toolbar.setVisibility(View.GONE);
         statusBarView.setBackgroundResource(R.drawable.alc_black_gradient);
     }
 
     protected void applyColoredToolbar() {
-        toolbar.setVisibility(View.VISIBLE);
+        // Fade in only from the hidden state, so that repeated calls do not restart the fade.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_IN_MILLIS).start();
+        }
         statusBarView.setBackgroundColor(ResourceUtils.getColor(R.color.alc_hl_color_red_first));
     }
 }
